The member grid handles taps and deletions entirely on its own. A tap flips a member's selected flag, and a confirmed delete removes the member and saves the list. Nothing outside the grid is told that either thing happened.

A screen that uses the grid has no clean way to keep its own UI in step. It cannot show how many members are picked, enable a start button, or show an empty state once the last member is gone. Hosts should be able to subscribe to these two events and get enough detail to update themselves. Screens that never subscribe should behave exactly as they do today.

The grid binds each Member into a cell. A tap on the cell flips `item.select` on the model and calls `notifyDataSetChanged()` to redraw the background. A tap on the delete icon opens a confirmation dialog. On "是" the dialog removes the item from `getData()`, writes the remaining list as JSON under `PreferencesUtils.Groupdata`, and redraws. All of this stays inside the adapter. The adapter is built directly from a layout id by a fragment and another adapter, and an activity holds one in a field. None of them can learn that the selection or the list has changed unless they poll `getData()` at some later point they would have to guess. That is the gap: the adapter mutates shared state and announces it only to itself.

The natural fix is a small callback interface that the adapter owns. It gets a nullable field and a setter. The existing constructor stays as it is, so every current `new ZDAdapter(R.layout.item_zd_layout)` call compiles and behaves the same. A host that wants the events calls the setter. A host that does not never sees a difference, because each call site checks the field for null first.

I considered an alternative: pass the listener through a second constructor. I prefer a setter. The fragment and activity probably create the adapter before the views they want to update are ready, and a setter also lets a host detach by passing null. I also considered reusing the base adapter's item-click listener for the selection event. I reject that because `convert` installs its own `OnClickListener` on `helper.itemView` on every bind. Whatever the base class offers for item clicks would probably be overridden or fire out of step with the flag flip. Firing from the place where the flag actually changes is the reliable spot.

The interface has two methods. `onSelectChanged(Member, boolean, int)` receives the tapped member, its new `select` value, and how many members are selected after the tap. The count is what a host most likely wants for a label or button state. Computing it in the adapter saves every host from writing the same loop. A private `countSelected()` walks `getData()` and counts the entries whose `select` is true. `onMemberDeleted(Member, int)` receives the removed member and how many remain. With that, a host can switch to an empty state when the remaining count hits zero.

Ordering matters. In the tap handler I call the listener after `item.select` is flipped and after `notifyDataSetChanged()`. That way the flag and the count the host receives match what the grid is about to draw. In the delete handler I call the listener last, after the JSON is written and the list is redrawn. A host that reads preferences or `getData()` in its callback then sees the post-deletion state. I am extending the comment in that handler to say so, since it currently describes only the save and the redraw.

There is one edge case on deletion. The dialog's positive button holds a reference to `item`. If two dialogs were somehow opened for the same cell, or the list was changed underneath the dialog, the second confirmation would find the item already gone. Today `getData().remove(item)` returns false in that case and the code saves and redraws anyway. That is harmless, because the list is simply rewritten unchanged. Reporting a deletion that did not happen would be wrong, though. So I keep the boolean result of `remove` and only notify the listener when it is true. The save and the redraw still run unconditionally, exactly as before, so the stored format and the timing of the write do not change.

Here are two examples. Take a list of three members with none selected. Today, tapping the first one sets its `select` to true, gives it the `bg_white_2` background, and tells no one. With the listener set, the same tap also calls `onSelectChanged(first, true, 1)`. Tapping it again calls `onSelectChanged(first, false, 0)`. Now take the same three members and confirm deletion of the second. Today the list shrinks to two, the JSON of those two is saved, and that is all. With the listener set, the host also receives `onMemberDeleted(second, 2)`. If the list had held a single member, the host would receive a remaining count of 0.

The change touches five places, all serving this one purpose: the field next to the shared Gson instance, the setter after the constructor, the two call sites in the click handlers, and the counting helper with the interface at the end of the class. No import is needed, because Member is already imported and the interface is nested.

A test should pin down four things. First, toggling a member reports its new flag and the correct selected count across several taps. Second, a confirmed delete reports the removed member and the remaining size after the preference write has happened. Third, a second removal of an already-removed member saves but does not call `onMemberDeleted`. Fourth, an adapter with no listener set behaves exactly as before on both tap and delete.

@@ -24,8 +24,20 @@
      * One Gson per adapter, reused for every save after a delete.
      */
     private Gson gson=new Gson();
+    /**
+     * Told about taps and deletions; null means nobody is listening.
+     */
+    private OnMemberChangeListener memberChangeListener;
     public ZDAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Registers the callback that hears about selection toggles and confirmed deletions.
+     * Pass null to stop listening.
+     */
+    public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+        this.memberChangeListener = listener;
     }
 
     @Override
@@ -52,6 +64,9 @@
                 // background changes.
                 item.select = !item.select;
                 notifyDataSetChanged();
+                if (memberChangeListener != null) {
+                    memberChangeListener.onSelectChanged(item, item.select, countSelected());
+                }
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +77,15 @@
                         .setPositiveButton("是", (dialog, which) -> {
                             // The item leaves the data list before the save, so the JSON written
                             // next no longer contains it. notifyDataSetChanged then redraws the
-                            // remaining rows.
-                            getData().remove(item);
+                            // remaining rows, and the listener hears about it last so that it
+                            // sees the saved list. A stale dialog whose item is already gone
+                            // still saves but reports nothing.
+                            boolean removed = getData().remove(item);
                             PreferencesUtils.putString(v.getContext(), PreferencesUtils.Groupdata, gson.toJson(getData()));
                             notifyDataSetChanged();
+                            if (removed && memberChangeListener != null) {
+                                memberChangeListener.onMemberDeleted(item, getData().size());
+                            }
                         })
                         .setNegativeButton("否", (dialog, which) -> {
                             dialog.dismiss();
@@ -76,4 +96,40 @@
         });
         tvCP.setText(item.content);
     }
+
+    /**
+     * Counts members currently marked as selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Member member : getData()) {
+            if (member.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callback for hosts that need to react to changes made inside the grid, such as updating a
+     * counter or an empty-state view.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Called after a tap flips a member's select flag.
+         *
+         * @param member        the tapped member
+         * @param selected      its new select value
+         * @param selectedCount how many members in the list are selected after the tap
+         */
+        void onSelectChanged(Member member, boolean selected, int selectedCount);
+
+        /**
+         * Called after a confirmed deletion has been saved to preferences.
+         *
+         * @param member    the member that was removed
+         * @param remaining how many members are left in the list
+         */
+        void onMemberDeleted(Member member, int remaining);
+    }
 }
